The balance screen always shows the account amount in plain view as soon as it loads. There is no way to cover it, which is awkward for anyone who opens the wallet in a public place or while sharing the screen. Users should be able to tap the amount to hide it behind a mask and tap again to reveal it. The choice should stick: refreshing on return to the screen, or opening the app again later, must not reveal a balance the user chose to hide. Withdrawals and the detail links should behave exactly as they do now.

Today the screen asks the presenter for the account money in initEventAndData and again in onResume. When showContent arrives, it stores the whole Siteinfo in the siteinfo field and writes b.getContent().getAmount2() straight into tvMoney. Nothing sits between the loaded value and the TextView. The amount is therefore on screen whenever the presenter has answered, and there is no state that could say otherwise.

That is the gap. A wallet screen that displays money with no way to mask it lacks something users of such screens expect. The repeated fetch in onResume makes it worse for any naive fix. Suppose I set tvMoney to a mask from a click handler and change nothing else. The next resume triggers accountMoney, showContent runs, and the real figure comes back even though the user just hid it. So the hidden state has to live in the activity, and every path that writes the amount has to consult it.

I want one place that decides what tvMoney shows. I will add a private renderBalance method. If the balance is hidden, it sets a fixed mask string. Otherwise, if a Siteinfo has been loaded, it sets siteinfo.getAmount2(). Otherwise it restores whatever text the layout had before the first load. showContent then only assigns siteinfo and calls renderBalance. The toggle flips a boolean, saves it and calls renderBalance too. This way the resume refresh and the tap cannot disagree.

In the visible branch I call siteinfo.getAmount2() and pass the result to setText, instead of caching the amount in a field of my own. That keeps the exact call showContent makes today, whatever type getAmount2 returns, so the shown text is identical to the present behaviour. It also means the value I render is always the one the withdraw button forwards. The siteinfo field already holds the latest Siteinfo for TiXianActivity, so reusing it adds no second copy that could drift.

The third branch needs care. Before the first response, tvMoney holds whatever the layout gives it. If the saved preference says hidden, renderBalance shows the mask at once, which is what I want. The user might then tap to reveal before the presenter answers. Without a stored fallback, the mask would stay, because there is no Siteinfo to show. So in initEventAndData I capture tvMoney.getText() into a CharSequence field before the first render, and the unhidden, not-yet-loaded case puts that back. If the preference says visible, renderBalance at setup writes back the same text the view already had, so nothing changes on screen.

Persistence is what makes the choice stick. I considered keeping the flag only in the instance and saving it through onSaveInstanceState. That would survive rotation but forget the choice on every new launch, and a user who hides a balance expects it hidden next time. The Activity's own getSharedPreferences with MODE_PRIVATE is available without any new library. Only the SharedPreferences import is needed for the editor in toggleBalance. I read the boolean in initEventAndData with a default of false, so everyone who never taps sees exactly today's behaviour, and I write it with apply so the click does not block on disk. The preference name and key are new private constants. No server or existing saved data depends on them.

The trigger is a click listener on tvMoney itself. The amount is the obvious thing to tap, and the layout probably has no dedicated eye icon on this screen. I will not repurpose ivBack or the hidden layoutImg area. Each of the other controls keeps its own listener: rbTixian still forwards siteinfo, id_tv_right still opens BalanceDetailActivity with type 0, and tvRecord still opens it with type 1. The field comment about siteinfo being null before the first showContent stays true, because the masking never touches that field. A withdraw tap still forwards the real Siteinfo even while the amount is masked, which is right, since the next screen needs the data regardless of what this one displays.

Here is an example. Say the presenter returns a Siteinfo whose getAmount2 gives "12.50" and the preference is unset. Today tvMoney shows "12.50". With the change, balanceHidden is false, renderBalance takes the loaded branch, and tvMoney shows "12.50" as before. The user taps the amount. balanceHidden becomes true, the preference is saved as true, and tvMoney shows "****". The user opens the detail list and comes back. onResume calls accountMoney, showContent stores the fresh Siteinfo, renderBalance sees the hidden flag, and "****" remains. Under the present lines that same return would print "12.50" again.

A second example covers the cold start. The preference was saved as true in an earlier session. At setup, renderBalance shows "****" before any network result. When showContent delivers, it stays "****". If the user taps before the response, the flag clears and tvMoney returns to the captured layout text. When the response then lands, it shows the amount.

The header comment says showContent "displays its amount". After the change that is only half true, so I will extend it to say a mask is shown when the user has hidden the balance by tapping it, and that the choice is kept in private preferences across launches. The inline comment in showContent that says only getAmount2 is displayed also needs rewording, since display now goes through the shared render path.

Nothing outside this activity changes. The injection entry points take a MineWalletActivity and call nothing in it, so they compile and behave the same. The MineWalletContract.View methods keep their signatures. showString stays empty.

A test should pin down a few things. A fresh install shows the loaded amount unchanged. One tap shows "****" and a second tap restores the amount. A hidden state survives a showContent call triggered by onResume. The flag is read back as true after the activity is recreated. Unhiding before any content arrives restores the original layout text rather than leaving the mask. Finally, rbTixian forwards the same Siteinfo whether the balance is masked or not.

@@ -1,12 +1,15 @@
 /*
  * Balance screen that asks the presenter for account money when set up and again on every resume.
- * showContent receives the result, keeps the whole Siteinfo and displays its amount. The withdraw
+ * showContent receives the result, keeps the whole Siteinfo and displays its amount, or a mask when
+ * the user has chosen to hide the balance by tapping it; that choice is kept in private preferences
+ * across launches. The withdraw
  * button forwards the last Siteinfo to TiXianActivity. Two links open BalanceDetailActivity,
  * distinguished only by an int "type" extra.
  */
 package com.telvefen.helper.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,23 @@
      */
     private Siteinfo siteinfo = null;
 
+    // Preferences file and key that remember whether the user hid the balance.
+    private static final String PREFS_NAME = "mine_wallet";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    // Text shown in place of the amount while the balance is hidden.
+    private static final String MASKED_BALANCE = "****";
+
+    /**
+     * True while the amount is masked. Read from preferences at setup and saved on every toggle.
+     */
+    private boolean balanceHidden = false;
+
+    /**
+     * What tvMoney showed before any content arrived, restored when the balance is unhidden before
+     * the first showContent.
+     */
+    private CharSequence defaultMoneyText = null;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -71,6 +91,17 @@
         id_tv_right.setVisibility(View.VISIBLE);
         // The image area in the shared layout is hidden on this screen.
         layoutImg.setVisibility(View.GONE);
+        // Capture the layout's own text first so unhiding before the first load can restore it.
+        defaultMoneyText = tvMoney.getText();
+        balanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        renderBalance();
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         rbTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,13 +141,39 @@
         mPresenter.accountMoney();
     }
 
+    /**
+     * Flips between showing and masking the amount and remembers the choice for later launches.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_BALANCE, balanceHidden);
+        editor.apply();
+        renderBalance();
+    }
+
+    /**
+     * Single place that decides what tvMoney shows: the mask while hidden, otherwise the amount of
+     * the last loaded Siteinfo, or the layout's original text if nothing has loaded yet.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            tvMoney.setText(MASKED_BALANCE);
+        } else if (siteinfo != null) {
+            tvMoney.setText(siteinfo.getAmount2());
+        } else {
+            tvMoney.setText(defaultMoneyText);
+        }
+    }
+
 
 
     @Override
     public void showContent(BaseBean<Siteinfo> b) {
-        // Keeps the whole content for the withdraw button; only getAmount2 is displayed.
+        // Keeps the whole content for the withdraw button; renderBalance shows its getAmount2, or
+        // the mask if the user has hidden the balance.
         siteinfo = b.getContent();
-        tvMoney.setText(b.getContent().getAmount2());
+        renderBalance();
     }
 
     @Override
